The subscription list always asks the server for exactly 10 hot topics per page, because that number is baked into the request. A screen that wants bigger or smaller pages, for example a tablet layout or a compact widget, has no way to ask for them. It also has no way to learn the page size it should use when working out the next offset. Callers need a way to choose the page size, on the presenter or when building it. Existing callers that do nothing should keep getting pages of 10, and nonsense sizes should be rejected early.

Today getHotTopicList builds a map of string parameters and sends it through SubscribeApi.querySubscriptionList. The offset comes from the caller as offset + "", but "hotNum" is the literal "10". The caller is a fragment that creates the presenter with `new MySubscriptionPresenter(this)` and calls `presenter.getHotTopicList(offset)`. So the only knob a caller has is where the page starts, not how long it is. Any code that advances the offset has to assume the number 10 separately, and those two numbers can drift apart without anything noticing.

I want the page size to live on the presenter as state. The default stays 10, so the fragment's current construction and calls send exactly what they send now. I'll add a public DEFAULT_PAGE_SIZE constant of 10 and a private mPageSize field initialised from it. The "hotNum" parameter then becomes mPageSize + "", written in the same string-concatenation style the method already uses for offset and userId. With no other change, offset 10 still yields offset "10" and hotNum "10".

To set the size there are two natural entry points. One is a setter, setPageSize, for a screen that decides after construction. The other is a second constructor taking the view and a page size, for the common case of fixing it up front. The new constructor delegates to the existing one with this(v) and then calls the setter, so the validation sits in one place. I'll also add getPageSize, so the caller can advance its offset by the same amount it asked for instead of keeping its own copy of 10.

I considered adding a page-size argument to getHotTopicList itself. That would make the fragment pass the size on every call, and the next-offset arithmetic would still live elsewhere. Keeping the size on the presenter lets one object own both "how many to ask for" and "how many to skip", which is the point of the change.

I'll leave "stockNum" at "2". It is not a page length, and nothing in this method says how it relates to the number of topics returned. Making it configurable would be guessing at server semantics. The parsing path stays as it is: the map through ModelUtil.parseHotTopicModels with true, the scheduler composition, and the success observer that hands the list to getSubscriptionListSuccess. The user, key and userId parameters also stay exactly as they are.

The main edge case is a non-positive size. Zero or a negative "hotNum" would at best return an empty page. At worst it would make the fragment's offset never advance or go backwards. So setPageSize throws IllegalArgumentException for pageSize <= 0, and the message includes the rejected value. Because the constructor goes through the setter, `new MySubscriptionPresenter(view, 0)` fails at construction rather than on the first request. There is no upper bound. The method has nothing that says what the server accepts, and an arbitrary cap would be invented.

Two comments become false and need mending. The header says "The one method sends paging and user parameters". With a setter, getter and second constructor, that no longer describes the class, so it should say the loading method. The Javadoc on getHotTopicList says "hotNum 10". It should say hotNum is the page size, 10 unless changed, while keeping the offset example and the note about the missing onError, which remain true.

For an example after setPageSize(20): a call with offset 20 sends offset "20" and hotNum "20", and getPageSize() returns 20 so the caller's next request can use offset 40. Under the present lines the same call sends hotNum "10" whatever the caller wants. A test should pin down four things: a fresh presenter reports 10 and sends "10", a configured size is what goes out as "hotNum", the two-argument constructor behaves like the setter, and zero and negative sizes throw from both the setter and the constructor.

@@ -1,5 +1,5 @@
 /*
- * Loads a page of the current user's subscribed topics for a MySubscriptionView. The one method
+ * Loads a page of the current user's subscribed topics for a MySubscriptionView. The loading method
  * sends paging and user parameters to SubscribeApi.querySubscriptionList. It parses the String
  * body with the same ModelUtil.parseHotTopicModels call used for the hot topic list and hands the
  * HotTopicModel list to getSubscriptionListSuccess.
@@ -26,22 +26,47 @@
 
 public class MySubscriptionPresenter {
 
+    /** Number of topics asked for per page when no other size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private MySubscriptionView mMySubscriptionView;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public MySubscriptionPresenter(MySubscriptionView v) {
         this.mMySubscriptionView = v;
     }
 
+    public MySubscriptionPresenter(MySubscriptionView v, int pageSize) {
+        this(v);
+        setPageSize(pageSize);
+    }
+
     /**
-     * offset, hotNum 10 and stockNum 2 go out as strings, so offset 10 becomes "10". No onError is
-     * overridden, so a failure leaves the view without any callback.
+     * Sets how many topics each call to getHotTopicList asks for. The size has to be positive;
+     * callers paging through the list should advance their offset by the same amount.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * offset, hotNum (the page size, 10 unless setPageSize changed it) and stockNum 2 go out as
+     * strings, so offset 10 becomes "10". No onError is overridden, so a failure leaves the view
+     * without any callback.
      */
     public void getHotTopicList(int offset) {
         Map<String, String> params = new HashMap<>();
         params.put("user", "YOUR_API_USER");
         params.put("key", "YOUR_API_KEY");
         params.put("offset", offset + "");
-        params.put("hotNum", "10");
+        params.put("hotNum", mPageSize + "");
         params.put("stockNum", "2");
         // Without an intent interface from FidPageIntent the user id sent is "0".
         params.put("userId", FidPageIntent.getDefault().getIntentInterface() == null ?
